On the job expectation screen, leaving with the back image throws away whatever has just been entered. The job name, location and salary range are lost without a word, although the user may only have forgotten to save.

Going back should ask first whenever the entries differ from what was last loaded. It should say which of job name, location and salary was changed, and offer to save, to leave without saving, or to stay. The system back action should behave the same way. With nothing changed, and right after deleting the entry, leaving must stay immediate.

The back image calls onBackClick, and onBackClick does nothing but call finish(). At that moment the four values on the screen may differ from personData.job, because the job object is only written when the user saves or confirms a delete. So a user who retypes the job name and then taps back loses the text with no hint that anything was dropped.

The salary range makes this worse. It is not typed into the page but picked in JianLiSalaryDialog, which hands back lowSalary and hiSalary. A user who has just confirmed a choice in a dialog can easily believe that it is already stored. In fact it has only reached the two salary views, and finish() discards it together with the rest.

To ask only when there is something to lose, I need a baseline to compare with. The obvious one is personData.job itself, but I prefer what the screen shows just after fillFields has run. The views may alter a value when it is set, for example through a length limit in the layout, and that still has to be checked. Comparing screen content with screen content avoids a false question in such a case.

So fillFields ends by storing the result of readInput() in savedInput. This is also the right place for the delete path. After a confirmed delete, the callback saves personData and calls fillFields() again, so the baseline moves to the emptied fields by itself. Going back after that finds no difference and leaves at once, with no special case for deletion.

readInput trims all four values, exactly as onSaveClick does today when it reads them. This matters for the comparison, because a trailing space that saving would strip is not a change worth asking about. I want a single definition of what the user has entered, so onSaveClick takes its values from readInput as well. It destructures the JobInput into the same four local names, and the checks that follow keep working on the same strings.

JobInput is a small private data class with four String properties. Destructuring goes by position, and all four have the same type, so the compiler would not notice a swapped order. The declaration order is therefore jobName, location, lowSalary, hiSalary, the same order that onSaveClick uses for its locals. Being private to the activity, the class adds nothing that other code could come to depend on.

The question itself belongs in one function, confirmLeave, which receives the way of leaving as a lambda. If changedFields() is empty, it invokes the lambda straight away. Otherwise it shows an AlertDialog with three buttons: save, leave without saving, and cancel. The save button calls onSaveClick instead of writing the data itself, so a blank job name still meets the existing check and its Toast, and the question cannot become a way around validation.

The lambda is there because there are two ways out. The back image leaves through finish(), while the system back action goes through onBackPressed, which this screen probably inherits unchanged. I override onBackPressed and pass super.onBackPressed() as the lambda, so anything the base class does there still happens when the user really leaves. Routing system back to finish() would be shorter, but it could skip such behaviour. The method is deprecated on newer platform versions, so the override carries the matching annotation.

I considered saving automatically on back and decided against it. Saving requires a job name, so a half-filled form could not be stored anyway, and a user who goes back precisely to drop a mistake would find it kept. I also considered reusing NormalDeleteDialog, but it asks about deletion and takes a single callback here, whereas this question needs separate outcomes for saving and for leaving. The platform dialog covers that without touching any other class.

The message names what has changed, because the fields are few and the user can then decide without closing the dialog to look. changedFields compares job name and location one by one, and treats the two salary bounds as one entry, since they are chosen together. Changing both bounds therefore lists the salary once. The labels are plain Chinese text, and their wording should still be checked against the captions in the layout.

Take a stored job with the name 设计师, the location 北京 and the salary bounds 8 and 12. The user picks 10 and 15 in the salary dialog and taps the back image. Under the present lines, finish() runs and the stored range stays 8 to 12 without notice. Under the new lines, changedFields returns only 期望薪资, so the message reads 期望薪资已修改，是否保存？ and the screen stays open until a button is chosen.

Now take the same stored job, where the user only adds a space after 北京. The present lines call finish(), and that is fine because nothing of value is lost. With the new lines, readInput trims the location back to 北京, the list of changes is empty, and finish() runs immediately as before. The same holds for a user who opens the page, reads it and leaves, so the common case gains no extra tap.

Some cases deserve a thought. If the user clears the job name by hand and then chooses to save, onSaveClick shows its Toast for an empty name, and the user can correct the field or go back again and leave without saving. Cancel has no listener, so it merely closes the dialog. JianLiActivity creates the Intent for this screen, and neither the class name nor the viewData extra changes, so that call keeps working as it is.

A test should pin down the decision more than the dialog's looks. An untouched form must finish on back, and a changed location must show the question and leave the stored data alone until save is chosen. Changing both salary bounds must name the salary once, and going back after a confirmed delete must not ask. I would run the untouched and the changed case through both the back image and the system back action, since the two use different lambdas.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
@@ -22,6 +23,11 @@
     private lateinit var viewData: JianLiViewData
 
     private lateinit var personData: PersonData
+
+    /**
+     * 最近一次填充后界面上的内容，返回时用来判断是否有未保存的修改
+     */
+    private lateinit var savedInput: JobInput
 
     override fun inflateBinding(): EducationActivityJianLiGoalBinding =
         EducationActivityJianLiGoalBinding.inflate(layoutInflater)
@@ -83,7 +89,18 @@
         binding.locationInput.setText(personData.job.location)
         binding.lowSalaryText.setText(personData.job.lowSalary)
         binding.hiSalary.setText(personData.job.hiSalary)
-    }
+        savedInput = readInput()
+    }
+
+    /**
+     * 读取界面上当前的内容，去掉首尾空格，与保存时的值一致
+     */
+    private fun readInput(): JobInput = JobInput(
+        jobName = binding.jobNameInput.text.toString().trim(),
+        location = binding.locationInput.text.toString().trim(),
+        lowSalary = binding.lowSalaryText.text.toString().trim(),
+        hiSalary = binding.hiSalary.text.toString().trim(),
+    )
 
     private fun bindClickListeners() {
         binding.backImage.setOnClickListener { onBackClick() }
@@ -93,7 +110,59 @@
     }
 
     private fun onBackClick() {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 没有未保存的修改时直接离开，否则先询问用户
+     *
+     * @param leave 真正离开页面的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = changedFields()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("内容未保存")
+            .setMessage("${changes.joinToString("、")}已修改，是否保存？")
+            // 保存仍然走原有的校验，内容不完整时会停留在当前页面
+            .setPositiveButton("保存") { _, _ -> onSaveClick() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 返回被修改过的项目名称，没有修改时返回空列表
+     */
+    private fun changedFields(): List<String> {
+        val current = readInput()
+        val changes = mutableListOf<String>()
+
+        if (current.jobName != savedInput.jobName) {
+            changes.add("职位名称")
+        }
+
+        if (current.location != savedInput.location) {
+            changes.add("工作地点")
+        }
+
+        // 最低和最高薪资是一起选择的，只算作一项
+        if (current.lowSalary != savedInput.lowSalary ||
+            current.hiSalary != savedInput.hiSalary
+        ) {
+            changes.add("期望薪资")
+        }
+
+        return changes
     }
 
     private fun showSalaryDialog() {
@@ -104,10 +173,7 @@
     }
 
     private fun onSaveClick() {
-        val jobName = binding.jobNameInput.text.toString().trim()
-        val location = binding.locationInput.text.toString().trim()
-        val lowSalary = binding.lowSalaryText.text.toString().trim()
-        val hiSalary = binding.hiSalary.text.toString().trim()
+        val (jobName, location, lowSalary, hiSalary) = readInput()
 
         if (StringUtils2.isEmpty(jobName)) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -148,4 +214,16 @@
             fillFields()
         }).show()
     }
+
+    /**
+     * 界面上填写的求职期望
+     *
+     * 保存时按声明顺序解构，调整顺序时需要同步修改
+     */
+    private data class JobInput(
+        val jobName: String,
+        val location: String,
+        val lowSalary: String,
+        val hiSalary: String,
+    )
 }
